The swiping list gives no word when a row's right-hand part opens or closes. A screen that puts buttons in that part cannot tell which row is open, or for which item. It can only ask for the last touched row and close it blindly. It also misses a row closing because the user touched another row or swiped it shut. I want screens to be able to register for these events and be told the row and its item position. A swipe that snaps back to where it started should report nothing. Screens that never register must behave exactly as they do now.

Today a swipe runs entirely inside dispatchTouchEvent. ACTION_DOWN remembers the touched row in currentItemView and its starting offset in startScrollX. Moves past the slop scroll the row within 0..rightViewWidth. ACTION_UP or ACTION_CANCEL then snaps the row with showRight or hiddenRight, depending on whether the offset is past rightViewWidth / 2. A later ACTION_DOWN on a different row calls hiddenRight on the old one. None of this reaches the outside. The only hooks are getCurrentItemView, which returns the last touched row whether or not it is open, and hiddenRight. Callers use them to close the current row after acting on it, and they have no way to learn which item is open.

The gap is a notification. It belongs next to OnRefreshListener, as a second nested listener interface with a setter in the same style as setOnRefreshListener. It has two callbacks, one when the right part becomes fully shown and one when it is hidden again. Each callback gets the row view and the row's item position.

The real question is where to raise these events and how to decide that the state has really changed. The snap code is the obvious place, but the state can also change in two other places: the ACTION_DOWN branch that closes the previous row, and the public hiddenRight, which callers already use. Putting the calls inside showRight and hiddenRight covers all three paths at once. Every open or close already goes through those two methods.

Deciding a real change from the scroll offset does not work. After a swipe, the row sits at some partial offset by the time hiddenRight runs. So "scrollX was not zero" would report a close for a row that was dragged to 70 and let go, and that row was never open. Instead I keep one field, openItemView, for the row whose right part is fully shown. showRight reports only when the view is not already openItemView. hiddenRight reports only when the view is openItemView, and clears the field. That is exact and costs almost nothing.

One field is enough because at most one row can be open. Only currentItemView is ever swiped. Every ACTION_DOWN that lands somewhere else, another row, the header or empty space, first calls hiddenRight on the old currentItemView. So openItemView is always either currentItemView or null.

Take the example from the comments, a width of 160. A row starts closed, and a leftward dx of -100 leaves scrollX at 100. On release, 100 > 80, so showRight runs. Today the row just opens silently. With the change, openItemView is null, so it becomes the row and onRightShown fires once. Now a swipe that starts on that open row: startScrollX is 160, and a rightward dx of 30 gives 130. That is still past 80, so showRight runs again, but the row is already openItemView, so nothing is reported. A rightward dx of 100 instead gives 60, and hiddenRight reports onRightHidden and clears the field. A closed row dragged to 70 and released goes through hiddenRight, but it is not openItemView, so it stays silent.

For the position I use getPositionForView, which the list inherits and which finds the child row that holds the view. From that I subtract getHeaderViewsCount so the number matches the adapter data and not the list, which has the pull header at position 0. A row at list position 3 with the one added header is reported as 2. If the view is no longer a child, getPositionForView returns INVALID_POSITION. I pass that through unchanged rather than subtracting from it, so a detached row gives -1 and not -2. This can probably happen when a caller closes a row that has already scrolled away. Adapters that recycle row views can leave openItemView pointing at a view that now shows another item. That is already a weakness of the per-view scroll offset, not something this listener makes worse, and the position is computed at the moment of the call, so it reflects what the view shows then.

For existing callers, hiddenRight keeps its signature and its null check, and it still scrolls to 0 first. With no listener registered, the only difference is the bookkeeping field, so nothing a caller sees changes. A caller that registers and then calls hiddenRight on the open row gets onRightHidden. That is intended, because the close is real, whoever triggers it. Calls happen after the scroll, so a listener that reads getScrollX sees the final offset. The listener may be set to null to stop notifications, and both call sites check for that.

I considered passing only the position, or only the view. The view lets a screen reach the buttons in that row directly. The position lets it find the data item, and callers already hold the adapter list, so both are worth giving. I also considered a single callback with a boolean, but two named methods read better at the call site and match how the file names hiddenRight and showRight.

Comments need care. The file header describes release snapping, so it gains a sentence about the optional listener. hiddenRight's Javadoc says when the listener hears of a close. The ACTION_DOWN comment that closes the previous row notes that this can report a close. The snap comment notes that only a real change is reported. The new field gets a short comment explaining why one field is enough.

A test should pin the behaviour down with the existing screen test's gesture. Move from x 300 to x 50 across the row and release, and register a recording listener first. It should see exactly one onRightShown, with the row the test already checks for a scroll of getRightViewWidth, and with the data position of that row. Then a tap on a different row should record one onRightHidden for the first row. A short drag that snaps back closed should record nothing. A vertical pull from y 10 to y 800, as the screen tests already do, should record nothing either.

@@ -4,7 +4,8 @@
  * then picks either a horizontal swipe of that row or a vertical pull of the header. The chosen
  * gesture keeps all later moves until the finger is lifted. Releasing a pull far enough sets
  * REFRESHING and calls the listener, and the header stays open until onRefreshComplete is called.
- * Releasing a swipe snaps the row fully open or fully closed.
+ * Releasing a swipe snaps the row fully open or fully closed, and an optional swipe listener
+ * hears whenever a row actually opens or closes.
  */
 package com.mirevo.bw.library.controls.pulltorefresh;
 
@@ -36,6 +37,18 @@
 	}
 
 	/**
+	 * Reports when a row's right part becomes fully shown or is hidden again. Calls come only on a
+	 * real change, so a row that is dragged a little and snaps back to where it was reports
+	 * nothing. The position counts adapter items without the header, or is INVALID_POSITION when
+	 * the row is no longer in the list.
+	 */
+	public interface OnSwipeListener {
+		void onRightShown(View itemView, int position);
+
+		void onRightHidden(View itemView, int position);
+	}
+
+	/**
 	 * Header states. setState keeps the arrow, progress bar, tip text and header padding matched
 	 * to the current state.
 	 */
@@ -62,6 +75,12 @@
 	private boolean canSwipe;
 	private int rightViewWidth;
 	private View currentItemView;
+	/**
+	 * The row whose right part is fully shown, or null. Only the last touched row can be swiped
+	 * and touching elsewhere closes it, so there is at most one.
+	 */
+	private View openItemView;
+	private OnSwipeListener swipeListener;
 	/**
 	 * Row scroll offset at ACTION_DOWN, so a swipe can start from an open row and close it.
 	 */
@@ -108,6 +127,11 @@
 		refreshListener = listener;
 	}
 
+	/** 行的右侧部分完全显示或重新收起时通知；传 null 取消通知 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
+	}
+
 	/** 刷新完成：收起头部，记下更新时间 */
 	public void onRefreshComplete() {
 		tvLastUpdated.setText(getContext().getString(
@@ -126,16 +150,36 @@
 	}
 
 	/**
-	 * Scrolling back to x 0 hides the right part again. A null view is ignored.
+	 * Scrolling back to x 0 hides the right part again. A null view is ignored. The swipe listener
+	 * hears of it only if the view was the open row.
 	 */
 	public void hiddenRight(View view) {
 		if (view != null) {
 			view.scrollTo(0, 0);
+			if (view == openItemView) {
+				openItemView = null;
+				if (swipeListener != null) {
+					swipeListener.onRightHidden(view, adapterPositionOf(view));
+				}
+			}
 		}
 	}
 
 	private void showRight(View view) {
 		view.scrollTo(rightViewWidth, 0);
+		if (view != openItemView) {
+			openItemView = view;
+			if (swipeListener != null) {
+				swipeListener.onRightShown(view, adapterPositionOf(view));
+			}
+		}
+	}
+
+	/** Position of the row among the adapter items, not counting the header. */
+	private int adapterPositionOf(View view) {
+		int position = getPositionForView(view);
+		return position == INVALID_POSITION ? INVALID_POSITION
+				: position - getHeaderViewsCount();
 	}
 
 	@Override
@@ -154,6 +198,7 @@
 			View item = position < getHeaderViewsCount() ? null
 					: getChildAt(position - getFirstVisiblePosition());
 			// 按在别的行上时收起已滑开的行
+			// If that row was open, the swipe listener hears that it closed.
 			if (currentItemView != null && currentItemView != item) {
 				hiddenRight(currentItemView);
 			}
@@ -207,7 +252,8 @@
 			if (swiping) {
 				swiping = false;
 				// Snaps at the halfway point. With a width of 160, an offset of 100 opens the row
-				// and an offset of 70 closes it.
+				// and an offset of 70 closes it. The swipe listener is told only when this changes
+				// whether the row is open.
 				if (currentItemView.getScrollX() > rightViewWidth / 2) {
 					showRight(currentItemView);
 				} else {
